Once this template screen is open, it ignores any later launch that delivers a new intent to it. This can happen with single-top or single-task launches. The screen keeps showing the first mission's artifacts. Taps then open those stale artifacts and report statistics under the old mission.

A new intent that carries a mission should replace everything the screen shows. That covers the source fields, the mission and the grid contents. If the new mission has no valid artifacts, the old cards should disappear rather than linger, and the grid should start from the top again. A new intent without a mission should leave the current content untouched.

Today all of the screen's data comes from one pass in `loadArtifacts()`, which `onCreate` calls once. It calls `getIntent()` and finishes the activity if there is no intent. It reads `sourceTag`, `sourceId` and `mission` from the extras and falls back to `sourceTag` when `sourceId` is missing. It builds the `ArtifactAdapter2` and its click listener on first use, then hands `mission.validArtifacts` to the adapter. Nothing overrides `onNewIntent`, so a second launch that reuses the running instance goes to the default implementation. That implementation does nothing with the intent, and `getIntent()` keeps returning the original one.

The effect is that the fields, the adapter contents and everything derived from them stay frozen at the first mission. The click listener reads `mission.getUserId()` from the field when it reports, and `openArtifact` passes `this.mission` to the share handler. Both keep using the old mission after a relaunch. The screen is opened from elsewhere in the program with a plain `new Intent(context, MomentTemplateActivity.class)`. Whether that launch ends up reusing an instance depends on flags and the manifest, which I would still have to check. Either way, the activity should behave correctly when it does happen.

The second weakness sits in the tail of `loadArtifacts()`. When the list is null or empty it simply returns without touching the adapter. On the first load that is harmless because the adapter is still empty. Once loading can run a second time, though, returning early would leave the previous mission's cards on screen under a new mission. That is worse than the current situation.

My plan is to split the single pass into three pieces that can each run again. `loadArtifacts` takes the intent as a parameter, deals with the extras and then calls the other two pieces. Building the adapter moves into its own method that still creates it only when `artifactAdapter` is null. Binding the list moves into a third method. `onCreate` keeps the existing guard: it fetches `getIntent()`, finishes on null as before, and otherwise passes the intent in. A new `onNewIntent` override passes the fresh intent through the same path.

I keep building the adapter separate from binding data so that a relaunch reuses the existing adapter and listener. Recreating them would reset the RecyclerView's adapter for no reason. It would also stack up listener objects. The listener already reads `mission` from the field at click time, so once the field is updated it reports the right user id without being rebuilt.

The mission extra key is currently read in one place. `onNewIntent` also needs to read it, to decide whether the new intent is worth acting on. So I move the `getParcelableExtra` call with its cast into a small helper that both places use. That keeps the key expression in exactly one spot instead of copying it. The `sourceTag` and `sourceId` lookups stay exactly as they are, including the fallback from `sourceId` to `sourceTag`.

For a new intent without a mission, the code suggests two options. One is to apply the intent anyway and end up with a blank screen. The other is to ignore it. An intent that reaches this screen with no mission is most likely a stray relaunch and not a request to show nothing, so I ignore it. I return before calling `setIntent`, so `getIntent()` still describes what is on screen. When the mission is present, I call `setIntent(intent)` first so that later `getIntent()` calls see the same data the fields hold, then run the load.

For binding, the emptiness check only needs `isEmpty()`; the extra `size() <= 0` test adds nothing. In the empty case I want stale cards to go away, but I do not want to change what the first load does. So I clear the adapter only when its `getItemCount()` is above zero. `ArtifactAdapter2` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On a fresh screen with an empty mission, `setArtifacts` is never called, exactly as today.

I clear it by passing a new `ArrayList<Artifact>` and not a shared immutable empty list. I do not know whether `setArtifacts` keeps the list it receives and changes it later, so a private mutable list is the safe choice. That is the reason for the `java.util.ArrayList` import.

After a successful relaunch I scroll the grid back to position 0. The scroll position from the previous mission means nothing for the new list. With a shorter list it could also point past the end. The scroll goes through the same null-checked `recyclerView` pattern the file already uses in `onFinished`.

Take a concrete case. The screen first opens with mission A and four valid artifacts. A second launch then arrives carrying mission B with an empty `validArtifacts`. Under the present code, the default `onNewIntent` swallows the intent and the grid keeps A's four cards. A tap opens one of A's artifacts and reports A's user id. Under the new code, the helper finds B, so `setIntent` runs and the fields become B's. `getItemCount()` is 4, so the adapter receives an empty list and the grid scrolls to the top. There is nothing left to tap under A's name.

Now the same starting point, but the second intent carries mission C with two artifacts and no `sourceId` extra. The fields become C's values, and `sourceId` takes `sourceTag`'s value through the existing fallback. The adapter gets C's two artifacts, and taps report C's user id with the tapped index. A third intent with no mission at all leaves C on screen, and `getIntent()` still returns C's intent.

Lifecycle ordering matters for the statistics call in `onStart`. If the activity was stopped when the new intent arrives, `onNewIntent` runs before `onStart`. The fields are already updated by then, so the exposure report sends the new `sourceTag`, `sourceId` and user id. If the activity is already in the foreground, `onStart` does not run again and no extra report is sent. That matches today's reporting and stays outside the scope of this task. The views exist by the time `onNewIntent` can be called, because `onFinished` runs in `onCreate` before any load.

An instrumented test should launch the screen with mission A, then deliver a single-top relaunch with mission B. It should assert that the adapter's item count equals B's artifact count. It should also check that a relaunch whose mission has no artifacts leaves zero items, and that a relaunch without a mission leaves the count and `getIntent()` unchanged. A plain first launch with an empty mission should still end with zero items, with the adapter attached.

@@ -12,6 +12,7 @@
 import com.belsaren.quanodor.free.square.bean.Artifact;
 import com.belsaren.quanodor.free.square.bean.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanodor.ArtifactAdapter2;
@@ -41,7 +42,23 @@
         super.onCreate(bundle);
         onFinished();
         isReady();
-        loadArtifacts();
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        loadArtifacts(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || readMission(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        loadArtifacts(intent);
+        scrollToTop();
     }
 
     @Override
@@ -78,18 +95,22 @@
         });
     }
 
-    private final void loadArtifacts() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
+    private final void loadArtifacts(Intent intent) {
         sourceTag = intent.getStringExtra(StringDecryptor.decrypt(""));
         sourceId = intent.getStringExtra(StringDecryptor.decrypt(""));
-        mission = (Mission) intent.getParcelableExtra(StringDecryptor.decrypt(""));
+        mission = readMission(intent);
         if (sourceId == null) {
             sourceId = sourceTag;
         }
+        ensureAdapter();
+        bindArtifacts();
+    }
+
+    private final Mission readMission(Intent intent) {
+        return (Mission) intent.getParcelableExtra(StringDecryptor.decrypt(""));
+    }
+
+    private final void ensureAdapter() {
         if (artifactAdapter == null) {
             artifactAdapter = new ArtifactAdapter2();
             RecyclerView recyclerview = recyclerView;
@@ -114,15 +135,22 @@
                 });
             }
         }
+    }
+
+    private final void bindArtifacts() {
+        ArtifactAdapter2 artifactAdapter2 = artifactAdapter;
+        if (artifactAdapter2 == null) {
+            return;
+        }
         Mission mission = this.mission;
         List<Artifact> artifactList = mission != null ? mission.validArtifacts : null;
-        if (artifactList == null || artifactList.isEmpty() || artifactList.size() <= 0) {
+        if (artifactList == null || artifactList.isEmpty()) {
+            if (artifactAdapter2.getItemCount() > 0) {
+                artifactAdapter2.setArtifacts(new ArrayList<Artifact>());
+            }
             return;
         }
-        ArtifactAdapter2 artifactAdapter2 = artifactAdapter;
-        if (artifactAdapter2 != null) {
-            artifactAdapter2.setArtifacts(artifactList);
-        }
+        artifactAdapter2.setArtifacts(artifactList);
     }
 
     private final void openArtifact(Artifact artifact) {
@@ -132,4 +160,11 @@
         Mission mission = this.mission;
         SquareShareManager.getActionHandler().onLaunch(this, b, "", ratio, j, mission);
     }
+
+    private final void scrollToTop() {
+        RecyclerView recyclerview = recyclerView;
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
 }
